When loading the invite history from the server fails, the screen looks exactly like a user who has invited nobody: the list is hidden and the count shows 0. Users should get a short notice that the load failed, so they can try again later.

In the response handler of refreshListData the mask is removed, the "response" string is parsed, and the "history" array is read only when success is true. If success is false, data stays empty and the else branch hides the list and sets the count to 0. That is the same result as a successful reply with an empty "history" array. The user has no way to tell "you have no invites yet" from "the request failed". There is a second gap in the same spot. If the bundle carries no usable response text, fastjson's parseObject probably returns null. Then obj.getBooleanValue throws before the list or the count is touched.

I want a brief notice only on the failure path, and I want the screen to keep its current final state. A Toast fits this. It needs no change to the invite_history_view layout and it leaves the empty placeholder alone. That placeholder is a shared widget_list_emptyview whose text I should not repurpose for one screen. The notice goes in an else attached to the success check, so the data.size() branch below still decides visibility and count exactly as before. I treat a null obj the same as success being false, so a missing reply also reaches that path instead of crashing. The wording is in Chinese to match the loading mask text already used here. refreshData(JSONObject) stays as it is, because its caller hands over data it already has and there is no request that could fail.

Some examples. With the reply {"success":false}, today the list is hidden, the count shows "0" and nothing else happens. After the change the list and the count behave the same, and a short toast says the load failed. With {"success":true,"history":[]}, both versions hide the list, show "0" and raise no toast, because an empty history is a real answer. With {"success":true,"history":[{...},{...}]}, both show the list and "10".

Besides the branch, I need the android.widget.Toast import and a fix to the comment that describes the failure path. A test should pin down three things: a toast appears for success false and for a null reply, no toast appears for an empty successful list, and the count text is unchanged in every case.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -124,14 +125,18 @@
 				String rp = msg.getData().getString("response");
 				JSONObject obj = JSON.parseObject(rp);
 				List<JSONObject> data = new ArrayList<JSONObject>();
-				// When success is false, data stays empty and the else branch hides the list and
-				// shows 0.
-				if (obj.getBooleanValue("success")) {
+				// When the reply is missing or success is false, data stays empty, the else branch
+				// below hides the list and shows 0, and a short notice tells the user the load
+				// failed so it is not mistaken for an empty history.
+				if (obj != null && obj.getBooleanValue("success")) {
 					JSONArray array = obj.getJSONArray("history");
 					for (int i = 0; i < array.size(); i++) {
 						JSONObject jObject = array.getJSONObject(i);
 						data.add(jObject);
 					}
+				} else {
+					Toast.makeText(getContext(), "邀请记录加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				if (data.size() > 0) {
 					historyList.setVisibility(View.VISIBLE);
